The browser only finds devices that hear a network broadcast. A device behind a router never shows up, and an interface without a broadcast address, such as a point-to-point link, is skipped with a message even when the device at its other end is known. Users who know a device's address should be able to have it asked directly, per network interface, in every scan and in the per-interface device count. It must be possible to take such an address back and to list the current ones. Without any such addresses, scanning must behave as it does now.

The scan of one interface starts from a single address. updateBettyList takes the interface's first IPv4 entry, reads its own address and its broadcast address, and hands the broadcast address to updateBettyInfo, which sends exactly one request to it. Whatever answers that request is what the browser learns about. There is no other way for a device to be asked, so the reach of the browser is the reach of a local broadcast.

That leaves two gaps. Routers normally do not forward broadcasts, so a device one hop away never receives the request, although it could answer a packet addressed to it. The second gap is in the code itself: getBroadcast is null on a point-to-point link, the condition then fails, and the method only prints that it cannot send. For such an interface no request leaves at all, even when the user knows exactly which address sits at the far end.

What I want is a list of known addresses that are asked in addition to the broadcast. The request does not have to change for this. It is a BettyInfo holding the mute bits and the local port of the extra socket, sent to BettyPort, and nothing in it depends on the destination being a broadcast. A device asked directly gets the same bytes as one that hears the broadcast, so I expect it to answer the same way.

I keep the addresses per interface, not in one global list. updateBettyInfo needs an interfaceAddress, the scanning interface, which goes along with each answer. A global list would leave me with no honest value for it, and passing null could surprise whatever reads it later. Keyed by interface name, each target is asked during that interface's scan and carries that interface's own address. The name comes from net.netInterface.getName(), which is probably also the key in the map that getInterfaceList returns, so callers should have it at hand.

The name only decides in which scan a target is asked. The request still goes out through the one primary socket, and the operating system picks the route. I say this in the comment on the registration method, because someone could otherwise expect it to force traffic through a given adapter.

The simplest implementation would call updateBettyInfo once per address. I decide against it because of how listening works there: it reads answers until one receive waits the full socket timeout, and the neighbouring comment puts that at 200 ms. Ten targets would then add at least two seconds to every scan of that interface, and the pause between cycles is probably worked out on one timeout per interface. So updateBettyInfo takes a collection, sends every request first and listens once afterwards. The quiet time at the end stays a single timeout however many targets there are.

Sending in a loop raises the question of failures. Today an IOException from send is caught, reported, and the method goes on to listen. With several addresses, one unreachable target must not keep the others from being asked, so the try block sits inside the loop. The message text stays as it is. With only a broadcast address the loop runs once and does what the present code does.

Take an interface on a /24 network whose own address ends in .20 and whose broadcast address ends in .255, with a device in another subnet. Under the present lines one packet goes to the .255 address and the device is never asked. With the device registered for this interface, sendAddresses holds the broadcast address first and the device second, two packets go out, and one listening phase collects the answers to both.

Now take a point-to-point interface, where the broadcast is null. The present condition is false and the output is "Cannot send Broadcast: null / " followed by the own address. With one target registered, the set has one element, the condition holds and the target is asked without the message. With no target the set is empty, and the same message appears as before. That last case is why the check becomes a test for an empty set and is not simply dropped.

An address could be registered that equals the broadcast address of its interface. I collect the addresses in a LinkedHashSet, so it is asked once, and the broadcast keeps its place at the front. A device on the local network that is also registered gets two requests and will likely answer twice. Repeated answers from one address are normal for a browser that scans in cycles, so that should only cost a little traffic.

Threading needs some care. netInterfacesLock is probably held for as long as the interfaces are being scanned, so guarding the targets with it could block a caller, often a user interface, for the length of a scan. The targets therefore get their own short synchronized section on the map, and getScanTargets returns a copy. The scan works on that copy, and a target registered meanwhile is picked up the next time the interface is scanned.

Only IPv4 makes sense here, since the scan itself starts from the interface's IPv4 address. An IPv6 address, or null, is refused with an IllegalArgumentException at registration, where the caller can still react, instead of failing quietly in each scan. Adding reports whether the address was new, and removing reports whether it was there. After a removal the device is no longer asked directly; it should then drop out through the usual ageing unless it also hears the broadcast.

The per-interface count in updateInterfacesList needs no code of its own, because it goes through updateBettyList and so includes the targets. Its comment speaks of devices answering on that interface alone, so I extend it to name the targets too. I do not write targets into the stored settings, since that section holds interface names and whatever reads it back probably expects nothing else. Callers that only enable interfaces, start the browser and read the address list register no targets and get what they get today.

A test should pin down the registration side first: adding twice gives true and then false, removing gives true once, the returned list is a copy in order of registration, and an IPv6 address is refused. With a local UDP responder it could also check that a registered target receives a request carrying the extra port, and that a failing send to one address still lets the next be asked. One limit remains: a routed device that answers after the listening phase has ended may be read only in a later scan, possibly that of another interface. Late broadcast answers have the same weakness, so I leave the timeout alone.

@@ -25,10 +25,12 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -41,6 +43,10 @@
  * Finds all participating betty devices in the network, keeps track of their
  * current status (#, name, ip)
  * 
+ * The devices are asked by broadcast on each used interface. Devices which a
+ * broadcast doesn't reach can be registered as scan targets, see
+ * {@link #addScanTarget(String, InetAddress)}.
+ * 
  */
 public class BettyBrowser extends Observable { 
 	public static final int SORTAFTER_IP = 0;
@@ -108,6 +114,14 @@
 
 	/** List of interfaces to use */
 	private HashMap<String, NetInfo> netInterfaces;
+
+	/**
+	 * Addresses which are asked directly in addition to the broadcast, stored
+	 * by the name of the interface they are scanned with. Access is
+	 * synchronized on the map itself, so that callers don't have to wait for a
+	 * running scan.
+	 */
+	private final Map<String, Set<InetAddress>> scanTargets = new HashMap<String, Set<InetAddress>>();
 
 	/**
 	 * The device extra mute mask, everything switched on which isn't used.
@@ -294,7 +308,8 @@
 				while (li.hasNext()) {
 					NetInfo net = li.next();
 					// Each interface is scanned on its own into an emptied list, so sipCount is
-					// the number of devices answering on that interface alone. The lists are
+					// the number of devices answering to that interface's broadcast or registered
+					// as its scan targets and answering. The lists are
 					// emptied again afterwards, so this is a count only.
 					devices.clear();
 					chassis.clear();
@@ -325,6 +340,73 @@
 	 */
 	public HashMap<String, NetInfo> getInterfaceList() {
 		return netInterfaces;
+	}
+
+	/**
+	 * Registers an address which is asked directly whenever the given interface
+	 * is scanned, in addition to the broadcast. Needed for devices behind a
+	 * router and for interfaces without a broadcast address.
+	 * 
+	 * The interface only decides in which scan the address is asked, the route
+	 * is chosen by the operating system. Targets are kept when the interface
+	 * list is replaced, but they are not part of the stored settings.
+	 * 
+	 * @param interfaceName
+	 *            the name of the network interface
+	 * @param target
+	 *            the IPV4 address to ask
+	 * @return true, if the address was not registered for this interface before
+	 * @throws IllegalArgumentException
+	 *             if the target is not an IPV4 address
+	 */
+	public boolean addScanTarget(String interfaceName, InetAddress target) {
+		if (!(target instanceof Inet4Address))
+			throw new IllegalArgumentException("Not an IPV4 address: " + target);
+		synchronized (scanTargets) {
+			Set<InetAddress> targets = scanTargets.get(interfaceName);
+			if (targets == null) {
+				targets = new LinkedHashSet<InetAddress>();
+				scanTargets.put(interfaceName, targets);
+			}
+			return targets.add(target);
+		}
+	}
+
+	/**
+	 * Stops asking the given address directly when the interface is scanned.
+	 * 
+	 * @param interfaceName
+	 *            the name of the network interface
+	 * @param target
+	 *            the address to remove
+	 * @return true, if the address was registered for this interface
+	 */
+	public boolean removeScanTarget(String interfaceName, InetAddress target) {
+		synchronized (scanTargets) {
+			Set<InetAddress> targets = scanTargets.get(interfaceName);
+			if (targets == null || !targets.remove(target))
+				return false;
+			if (targets.isEmpty())
+				scanTargets.remove(interfaceName);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the addresses which are asked directly on the given interface.
+	 * 
+	 * @param interfaceName
+	 *            the name of the network interface
+	 * @return a copy in the order of registration (empty list if there are none)
+	 */
+	public List<InetAddress> getScanTargets(String interfaceName) {
+		List<InetAddress> result = new ArrayList<InetAddress>();
+		synchronized (scanTargets) {
+			Set<InetAddress> targets = scanTargets.get(interfaceName);
+			if (targets != null)
+				result.addAll(targets);
+		}
+		return result;
 	}
 
 	/**
@@ -701,41 +783,52 @@
 			return;
 		InetAddress ownAddress = ifa.getAddress();
 		// Broadcast is null on interfaces without a broadcast address, such as point-to-point
-		// links. Those interfaces are skipped with a message.
+		// links. Those interfaces only ask their scan targets, and are skipped with a message if
+		// they have none.
 		InetAddress sendAddress = ifa.getBroadcast();
-		//Sends out broadcast packages from all interfaces to let all the
-		// betties know the
+		// A set, so an address that is both broadcast and scan target is asked only once.
+		Set<InetAddress> sendAddresses = new LinkedHashSet<InetAddress>();
+		if (sendAddress != null)
+			sendAddresses.add(sendAddress);
+		sendAddresses.addAll(getScanTargets(net.netInterface.getName()));
+		//Sends out broadcast packages from all interfaces, and direct packages
+		// to their scan targets, to let all the betties know the
 		// browser is present and scans
-		if (ownAddress != null && sendAddress != null) {
-			updateBettyInfo(sendAddress, muteMask, ownAddress);
+		if (ownAddress != null && !sendAddresses.isEmpty()) {
+			updateBettyInfo(sendAddresses, muteMask, ownAddress);
 		} else {
 			System.err.println("Cannot send Broadcast: " + sendAddress + " / "	+ ownAddress);
 		}
 	}
 
 	/**
-	 * 1.send out a broadcast package, in order to get answers from all SIP's
-	 * listening Runs sequentially and accords its timings to the devices
-	 * @param sendAddress the target address
+	 * 1.send out a package to each address (broadcast or single device), in
+	 * order to get answers from all SIP's listening
+	 * 2.collect the answers to all of them in one go, so that more addresses
+	 * don't add more receive timeouts
+	 * @param sendAddresses the target addresses
 	 * @param muteMask the device extras mute mask
 	 * @param interfaceAddress the scanning interface
 	 */
-	private void updateBettyInfo(InetAddress sendAddress, int muteMask, InetAddress interfaceAddress) {
+	private void updateBettyInfo(Set<InetAddress> sendAddresses, int muteMask, InetAddress interfaceAddress) {
 
 		boolean timedOut = false;
 
 		DatagramPacket recvpacket = new DatagramPacket(recvbuf, recvbuf.length);
-		try {
-			int extraPort = (extraSocket != null)?extraSocket.getLocalPort():0;
-			// The request carries the mute bits in the upper half and the local port of the extra
-			// socket in the lower bits, so devices know where to send their extras. Port 0 is sent
-			// while the extra socket is not open yet.
-			byte[] sendbuf = new BettyInfo(0, muteMask | extraPort).toBuffer();
-
-			DatagramPacket sendpacket = new DatagramPacket(sendbuf, sendbuf.length, sendAddress, BettyPort);
-			primarySocket.send(sendpacket);
-		} catch (IOException ioe) {
-			System.err.println("BettyBrowser: IO Exception during socket.send");
+		for (InetAddress sendAddress : sendAddresses) {
+			// Caught for each address, so an unreachable one doesn't keep the others from being asked.
+			try {
+				int extraPort = (extraSocket != null)?extraSocket.getLocalPort():0;
+				// The request carries the mute bits in the upper half and the local port of the extra
+				// socket in the lower bits, so devices know where to send their extras. Port 0 is sent
+				// while the extra socket is not open yet.
+				byte[] sendbuf = new BettyInfo(0, muteMask | extraPort).toBuffer();
+
+				DatagramPacket sendpacket = new DatagramPacket(sendbuf, sendbuf.length, sendAddress, BettyPort);
+				primarySocket.send(sendpacket);
+			} catch (IOException ioe) {
+				System.err.println("BettyBrowser: IO Exception during socket.send");
+			}
 		}
 
 		// Keeps reading answers until one receive waits the full socket timeout. A network that
